The backup API screen can sit waiting forever. When the status or update request reaches the server but the reply code is anything other than 200, the listener is never called: no data, no error. A 200 reply without a body is passed straight to the listener as null. The user sees nothing, and the screen has no way to tell them the request went wrong or which request it was. Every server-side outcome of either request should reach the listener: either the list, or an error message that names the request and what the server answered.

Both requests follow the same pattern. They build a Retrofit call from `IWebServices.retrofit` with `UserInfo.recharge_id` and `UserInfo.regid`, plus the chosen id for the update. Each enqueues a callback whose `onResponse` only does something when `response.code()==200`. In that case it hands `response.body()` to `backupApiStatus` or `updatedRespose`. `onFailure` reports `AllMessages.internetError`. The header comment already admits the gap: a code other than 200 triggers no listener method. The comment inside the update callback says a non-200 code is ignored.

The cause is simple. The `if` has no `else`, so a 404, a 500 or any other HTTP error ends the callback silently. The caller sets `iBakupApi = this`, starts `bakupApiStatus()` or `bakupApiService(status)`, and then waits for one of three callbacks. In that branch none of them ever comes. A second, quieter case is a 200 whose body Retrofit could not fill. Then `response.body()` is null, and the listener receives null and probably throws on it. The surrounding try only prints that exception, so the user again sees nothing.

What I want is that every way `onResponse` can end produces exactly one listener call. The only error channel the listener offers is `getErrorMsg(String)`. It already exists and the screen already handles it, so I route both non-200 replies and empty 200 replies there. I won't add a new listener method. That would mean changing the interface and every implementer, and the screen already knows how to show a message string.

The message itself should tell the two requests apart. The failure comment notes that both calls share one failure text, so the listener cannot tell them apart. I don't touch `onFailure`. That text comes from `AllMessages` and may be relied on elsewhere, and the task is about server replies, not network failures. For server replies I build the message in one helper from a short request label plus the response. One label is for the status request and one for the update. Both are class constants so the two callbacks cannot drift apart. A 200 with no body reads as an empty reply. Any other code reads as the code, followed by `response.message()` in parentheses when there is one. The reason phrase can be null or empty, for example over HTTP/2, so I check both before appending and fall back to just the code.

Take two examples. A status request answered with 500 and reason "Internal Server Error" does nothing today. Afterwards the listener gets "Could not complete backup API status: the server returned code 500 (Internal Server Error)". An update answered with 200 but no body today calls `updatedRespose(null)`. Afterwards it calls `getErrorMsg` with "Could not complete backup API update: the server sent an empty reply", and `updatedRespose` is not called. That second case is a behaviour change a caller can notice. Nothing that passes null today can have worked usefully, so I accept it. A normal 200 with a list still goes to the same method as before, unchanged.

I keep the new reporting inside the existing try blocks. The `else` branch then behaves like the success branch: if the listener's `getErrorMsg` throws, the exception is caught and printed as it is today. That matches the existing comment about listener exceptions, and it avoids an uncaught exception on Retrofit's callback thread. The reporting goes through a small private method that calls `getErrorMsg`, and a second one that only builds the string. That makes the text easy to check on its own and keeps the two callbacks to a one-line `else`.

Two comments become false and need mending. The header says a non-200 code triggers no listener method. The update callback says a non-200 code is ignored. The status callback's comment about catching listener exceptions stays true and needs nothing. I rewrite the header to describe the new outcome, and rewrite the update comment to say that anything other than a 200 with a body is reported through `getErrorMsg`.

Edge cases are few. A code such as 201 or 204 is not 200, so it is reported as an error with its code. That matches the current view that only 200 counts as success. A 200 with an empty list is not null, so it still goes to the listener as data; only a missing body counts as empty. The `iBakupApi` field is still public and set by the caller before the request starts. I don't change how it is assigned.

A test should use a mocked `IWebServices` or a mock web server and pin down five things. A 200 with a list calls only the data method. A 500 with a reason phrase produces the status message with code and phrase. A 404 with an empty reason phrase produces the message without parentheses. A 200 with a null body produces the empty-reply message and does not call the data method. Any of these paths makes exactly one listener call.

@@ -2,8 +2,8 @@
  * Reads and sets the user's backup API through two Retrofit calls that both report to iBakupApi.
  * bakupApiStatus delivers the current status list to backupApiStatus. bakupApiService sends a
  * chosen backup API id and delivers the result to updatedRespose. A failed call reports
- * internetError, but a code other than 200 triggers no listener method, so the caller hears
- * nothing in that case.
+ * internetError. A reply with a code other than 200, or a 200 without a body, reports a message
+ * to getErrorMsg that names the request and the server's answer, so the caller always hears back.
  */
 package com.lanbefen.epoketrechargeappnew.asyncTasks;
 
@@ -21,6 +21,8 @@
 import retrofit2.Response;
 
 public class BakupApiWebservice {
+    private static final String STATUS_REQUEST = "backup API status";
+    private static final String UPDATE_REQUEST = "backup API update";
     public IBakupApi iBakupApi=null;
     LogWriter log = new LogWriter();
     public void bakupApiStatus(){
@@ -36,8 +38,10 @@
                 // The try also catches exceptions thrown inside backupApiStatus; they are only
                 // printed.
                 try {
-                    if(response.code()==200){
+                    if(response.code()==200 && response.body()!=null){
                         iBakupApi.backupApiStatus(response.body());
+                    }else {
+                        reportServerError(STATUS_REQUEST, response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,11 +66,13 @@
         statusresponce.enqueue(new Callback<ArrayList<StatusResponcePojo>>() {
             @Override
             public void onResponse(Call<ArrayList<StatusResponcePojo>> call, Response<ArrayList<StatusResponcePojo>> response) {
-                // As in the status call, listener exceptions are caught and printed, and a code
-                // other than 200 is ignored.
+                // As in the status call, listener exceptions are caught and printed, and anything
+                // other than a 200 with a body is reported through getErrorMsg.
                 try {
-                    if(response.code()==200){
+                    if(response.code()==200 && response.body()!=null){
                         iBakupApi.updatedRespose(response.body());
+                    }else {
+                        reportServerError(UPDATE_REQUEST, response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,4 +87,28 @@
             }
         });
     }
+
+    /*
+     * Tells the listener that a request reached the server but did not return a usable list.
+     * A code other than 200 and a 200 without a body both end here, so the caller is never
+     * left waiting without a listener call.
+     */
+    private void reportServerError(String request, Response<ArrayList<StatusResponcePojo>> response) {
+        iBakupApi.getErrorMsg(describeServerError(request, response));
+    }
+
+    private String describeServerError(String request, Response<ArrayList<StatusResponcePojo>> response) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Could not complete ").append(request).append(": ");
+        if (response.code() == 200) {
+            msg.append("the server sent an empty reply");
+        } else {
+            msg.append("the server returned code ").append(response.code());
+            String reason = response.message();
+            if (reason != null && reason.length() > 0) {
+                msg.append(" (").append(reason).append(")");
+            }
+        }
+        return msg.toString();
+    }
 }
